The settings tests only move each option one way. Music is switched from on to off, and the move speed is flipped once. The class then leaves the shared MIDlet in that state for every later test. Nothing shows that music can be turned back on, that the speed toggle reverses, or that backing out from the speed entry leaves the speed alone. The record is not always re-read after a close, and the menu's position on Settings is only assumed. The settings should be covered in both directions and put back to what a new player had before the remaining tests run.

Today the settings test opens the dialog from item 2 and checks that the first label reads as music on. It presses the left soft key, then confirms that GameCanvas3.isMusicOn() and the re-read record both report off. It reopens the dialog and checks that the label now reads as off. It leaves with the right soft key and confirms that the in-memory state is still off, but it does not re-read the record after that close. Finally it moves DOWN to the second entry, toggles the speed, and confirms through a re-read that the stored speed is the opposite of what it was.

That leaves three gaps. Each toggle is exercised in one direction only. The off-to-on path for music, and the return leg of the speed toggle, are never seen. The right soft key is only tried with the cursor on the first entry, so "back changes nothing" is unproven for the speed entry. The third gap is the shared state. The class runs one MIDlet through every test in name order, so whatever the settings test leaves behind is what d, e and z start from. At present that is music off and a speed that is the reverse of the one the game started with. Neither the comment at the top nor the tests admit this.

A smaller weakness is that the test reopens the dialog with a bare FIRE, without reselecting item 2. That only works if the title menu keeps its selection on Settings after the dialog closes. The test relies on this but never checks it, so a menu that reset to item 0 would turn the next FIRE into something else. The cast to Dialog would then fail with a ClassCastException instead of a clear assertion.

I want a test that runs right after c and before d. It should walk both settings back the other way, check every label and the record along the way, and try the right soft key on the speed entry. NAME_ASCENDING compares method names, and the underscore sorts before lowercase letters, so a name starting with ca_ runs after c_settings... and before d_help.... That keeps the new test next to the one whose state it undoes, without renaming anything the later tests depend on.

Two bits of repeated work want helpers. The first opens the settings dialog and copies its items. It calls select(2), presses FIRE, asserts that the top of the stack is a Dialog, and returns a clone of the items array. Cloning matters for the same reason c already gives: the label array has to be read before the toggle that changes it. The second helper reports the stored move speed. It clears saveHeader[4] and re-reads through savedMusicOn(), exactly as c does inline today, then returns GameCanvas3.isFastMove(). c then uses the helper instead of its three inline lines, so the "comes from the record" idea lives in one place with its comment.

I considered keeping the bare FIRE and not introducing the dialog helper. But the new test opens the dialog four times. Spelling out select, FIRE, cast and clone each time would bury what is being checked. Because select(2) becomes a no-op when the menu already sits on 2, the helper would also hide a menu that had jumped elsewhere. So before each reopen I assert selected() is 2 explicitly. That turns the assumption into a check rather than dropping it.

The four label strings appear in c and now in several more places, so they become private constants. MUSIC_ON and MUSIC_OFF are the two forms of the first label. SPEED_FAST and SPEED_SLOW are the two forms of the second. They keep the exact escapes c already uses. The conditional in c becomes fast ? SPEED_FAST : SPEED_SLOW, which is character for character the same comparison.

In c itself nothing is loosened. Every existing assertion stays, on the same values. The Dialog type check moves into the helper as an assertTrue instead of a cast. I add assertEquals(2, selected()) after the first two closes. I add a record re-read after the right-soft-key exit, so that leaving without a change is shown in storage as well as in memory. For the speed, I also assert the in-memory speed right after the toggle, before the re-read replaces it with the stored value.

The new test records fast = GameCanvas3.isFastMove() as it finds it, which is c's value flipped. It first opens the dialog and expects MUSIC_OFF and the label matching fast. It moves DOWN and leaves with the right soft key. Speed in memory and in the record must still equal fast, and the music must still be off. Then it reopens the dialog and presses the left soft key on the first entry. Music must be on in memory and in the record. It opens again, expects MUSIC_ON, moves DOWN and toggles. The speed must now be !fast, both live and stored. A last look at the dialog expects MUSIC_ON and the opposite speed label, closes with the right soft key, and checks that music is still on and the menu is still on 2.

For an example, suppose the game starts fast. In c, fast is true, so items[1] must be SPEED_FAST, and afterwards savedFastMove() gives false. In the new test, fast is false. The first open therefore expects SPEED_SLOW, and after DOWN plus SOFT_RIGHT the stored speed is still false. After the toggle it is true, and the final open expects SPEED_FAST. If the game starts slow, every value mirrors that. Either way the class ends with music on and the original speed, which matches what test a left before c ran.

One edge case is where the dialog cursor starts. c's third open presses DOWN, and the new test's first action reopens the dialog. If the cursor stayed on the second entry, the later left soft key press on "the first entry" would toggle speed instead of music. The isMusicOn assertion would then fail loudly rather than pass by accident. c already reads a fresh Emulator.top() each time it presses FIRE, so the dialog is probably built anew on each open with its cursor at the top. The new test depends on that in the same way c does.

Another is the record read itself. savedMusicOn() sets saveHeader[0] to 99 before calling readSave. The helper also zeroes saveHeader[4]. After these reads the in-memory state equals what was stored. Since every step writes what it expects in memory and then reads it back, the re-reads never hide a difference: a stale record fails the test instead of being silently adopted.

The comment at the head of the file describes the test order: a answers the prompt, b to e visit the items, and so on. It gains a mention that ca turns back what c changed, so the order rule stays accurate. The names of existing tests, the select() and savedMusicOn() helpers, and everything d through z do are untouched. Those tests simply start from the game's own settings again instead of the ones c left behind.

@@ -1,6 +1,7 @@
 /*
  * Runs one MIDlet from its start through the title menu, with the tests in name order sharing its
- * state. Test a answers the sound prompt, b to e visit the items by index, f and g call
+ * state. Test a answers the sound prompt, b to e visit the items by index (ca turns back the
+ * settings that c changes, so later tests start from the game's own settings), f and g call
  * GameCanvas2 directly, and z ends the MIDlet, so it has to run last. select presses RIGHT until
  * MainMenuScreen's static selectedIndex matches. savedMusicOn reads the global record again to
  * report what was stored rather than what is held in memory.
@@ -23,6 +24,12 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleScreenTest {
+
+    // The two forms of each settings label: music on or off, move speed fast or slow.
+    private static final String MUSIC_ON = "\u58f0\u97f3-\u5df2\u5f00";
+    private static final String MUSIC_OFF = "\u58f0\u97f3-\u5df2\u5173";
+    private static final String SPEED_FAST = "\u79fb\u52a8\u901f\u5ea6-\u5feb";
+    private static final String SPEED_SLOW = "\u79fb\u52a8\u901f\u5ea6-\u6162";
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -50,6 +57,22 @@
         return GameCanvas3.isMusicOn();
     }
 
+    private static boolean savedFastMove() {
+        // Clearing saveHeader[4] means the speed reported after the reread comes from the record.
+        GameCanvas3.saveHeader[4] = 0;
+        savedMusicOn();
+        return GameCanvas3.isFastMove();
+    }
+
+    private static String[] openSettings() throws Exception {
+        // The items are copied before any toggle, so the labels returned are the ones shown when
+        // the dialog opened.
+        select(2);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Emulator.top() instanceof Dialog);
+        return ((String[]) Emulator.field(Emulator.top(), "items")).clone();
+    }
+
     @Test
     public void a_soundPromptYesTurnsMusicOnAndKeepsIt() throws Exception {
         Emulator.until(() -> Emulator.top() instanceof MessageBox);
@@ -77,40 +100,87 @@
 
     @Test
     public void c_settingsToggleTheSoundAndMoveSpeedAndBackChangesNothing() throws Exception {
-        select(2);
-        Emulator.press(Emulator.FIRE);
-        Dialog box = (Dialog) Emulator.top();
+        String[] items = openSettings();
         // The first settings label shows the music as on. The left soft key toggles it off both in
         // memory and in the record.
-        assertEquals("\u58f0\u97f3-\u5df2\u5f00", ((String[]) Emulator.field(box, "items"))[0]);
+        assertEquals(MUSIC_ON, items[0]);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.until(Emulator::titleMenuReady);
         assertFalse(GameCanvas3.isMusicOn());
         assertFalse(savedMusicOn());
 
-        Emulator.press(Emulator.FIRE);
-        box = (Dialog) Emulator.top();
+        // Closing the dialog leaves the title menu on the settings item.
+        assertEquals(2, selected());
+        items = openSettings();
         // The label now shows the music as off. The right soft key leaves without changing it.
-        assertEquals("\u58f0\u97f3-\u5df2\u5173", ((String[]) Emulator.field(box, "items"))[0]);
+        assertEquals(MUSIC_OFF, items[0]);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.until(Emulator::titleMenuReady);
         assertFalse(GameCanvas3.isMusicOn());
+        assertFalse(savedMusicOn());
+        assertEquals(2, selected());
 
         // the second entry toggles the move speed between 4 and 8, and it is saved
         boolean fast = GameCanvas3.isFastMove();
-        Emulator.press(Emulator.FIRE);
         // The items are copied before the toggle, so the label checked is the one for the speed in
         // force before it.
-        String[] items = ((String[]) Emulator.field(Emulator.top(), "items")).clone();
+        items = openSettings();
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.SOFT_LEFT);
         Emulator.until(Emulator::titleMenuReady);
-        assertEquals(fast ? "\u79fb\u52a8\u901f\u5ea6-\u5feb" : "\u79fb\u52a8\u901f\u5ea6-\u6162", items[1]);
-        // Clearing saveHeader[4] means the speed seen after the reread comes from the record, and
-        // it must be the opposite of before.
-        GameCanvas3.saveHeader[4] = 0;
-        savedMusicOn();
+        assertEquals(fast ? SPEED_FAST : SPEED_SLOW, items[1]);
+        // The speed is flipped in memory, and the speed read back from the record must be the
+        // opposite of before as well.
         assertEquals(!fast, GameCanvas3.isFastMove());
+        assertEquals(!fast, savedFastMove());
+    }
+
+    @Test
+    public void ca_settingsToggleBackRestoresTheSoundAndMoveSpeed() throws Exception {
+        // c leaves the music off and the move speed flipped. Turning both back shows the toggles
+        // work in the other direction and leaves the later tests with the game's own settings.
+        boolean fast = GameCanvas3.isFastMove();
+
+        // The labels show the state c left. Leaving from the speed entry with the right soft key
+        // changes nothing, in memory or in the record.
+        assertEquals(2, selected());
+        String[] items = openSettings();
+        assertEquals(MUSIC_OFF, items[0]);
+        assertEquals(fast ? SPEED_FAST : SPEED_SLOW, items[1]);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.until(Emulator::titleMenuReady);
+        assertEquals(fast, GameCanvas3.isFastMove());
+        assertEquals(fast, savedFastMove());
+        assertFalse(GameCanvas3.isMusicOn());
+
+        // The left soft key on the first entry turns the music back on in memory and in the record.
+        assertEquals(2, selected());
+        openSettings();
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.until(Emulator::titleMenuReady);
+        assertTrue(GameCanvas3.isMusicOn());
+        assertTrue(savedMusicOn());
+
+        // The label follows, and the second entry flips the speed back to what c started from.
+        assertEquals(2, selected());
+        items = openSettings();
+        assertEquals(MUSIC_ON, items[0]);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.until(Emulator::titleMenuReady);
+        assertEquals(!fast, GameCanvas3.isFastMove());
+        assertEquals(!fast, savedFastMove());
+
+        // Both labels now show the restored settings, and the right soft key closes the dialog.
+        assertEquals(2, selected());
+        items = openSettings();
+        assertEquals(MUSIC_ON, items[0]);
+        assertEquals(fast ? SPEED_SLOW : SPEED_FAST, items[1]);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.until(Emulator::titleMenuReady);
+        assertTrue(GameCanvas3.isMusicOn());
+        assertEquals(2, selected());
     }
 
     @Test
